The widget's "add" list greys out notes that are already pinned, but tapping one of them does nothing and the list stays open. The only way to move a pinned note to another slot, for example onto the page the widget is showing, is to unpin it from the note editor and pin it again. Tapping a greyed note in the list opened from an empty slot should move that note into the tapped slot and close the list. The pinned count must stay the same, and the stored title, the highest-slot bookkeeping and the redraw must all stay correct.

Today the ADD flow has one outcome. onListItemClick reads the tapped slot from the KEY_POS extra and checks whether the chosen row id already has a noteKey entry. If it does not, it calls pin with that slot, finishes and sends the task back. If it does, the whole body is skipped, so the list stays on screen and nothing happens. The view binder paints such rows DKGRAY, which tells the user the note is pinned but gives them nothing to do with it.

This is a real gap because pin puts a note in a fixed place. When NoteEdit pins with -1, the note goes to the lowest free slot, which may sit on a page the user never looks at. Once there it can only be moved by unpinning and pinning again, and that also loses the slot the user wanted. The empty-slot tap already says where the user wants something. Using that tap to move a pinned note is the natural extension of the ADD list.

I want a static move(context, id, to) next to pin, updateTitle and unpin, written in the same style. It reads preferences, builds one Editor, commits, and then redraws only if a touched slot is on the shown page. It acts only when the note is pinned and slot to is still free. The second condition matters because the list can stay open a while, and the slot may be filled through the editor in the meantime. pin with a given before trusts its argument, but a move into an occupied slot would silently overwrite another note's entry. I would rather do nothing in that case.

The entry under posKey(from) keeps its "<rowid>#<title>" form exactly. Only its key changes: the old pos key is removed, the same string is put under posKey(to), and noteKey(id) is rewritten to to. NUMBER is not touched, because the number of pinned notes does not change. The title also comes from the stored entry, not from the row's text. That keeps move independent of the list, and updateTitle is already what keeps stored titles current.

LAST needs the most care. If to is above last, LAST simply becomes to, since from was at most last. Otherwise to is below last, because to is free and last is an occupied slot while at least one note is pinned. In that case LAST changes only when the note leaves the highest slot, that is when last equals from. Then the new highest slot is the larger of to and any occupied slot strictly between to and from. unpin works the same way: the Editor has not committed, so contains still reports from as occupied, and the scan has to start at last-1. Stopping at to+1 and falling back to to is needed, because contains still reports to as free although to is known to be occupied after the commit.

I considered reusing unpin followed by pin instead of a new method. That runs two commits and can redraw twice. It also lets pin recompute p and LAST from an intermediate state, and it needs the title passed back in from the row view, which is the very thing I want move to avoid. One Editor keeps the three key changes atomic, in line with the comment in pin about writes landing together before updateView reads them.

The redraw condition has to cover both ends. If the note leaves the shown page, that page needs a blank label and an ADD intent where the title was. If it arrives on the shown page, it needs the title and the NoteEdit intent. So the check is the same page*NOTES_PER_PAGE to (page+1)*NOTES_PER_PAGE-1 range test used by the other methods, applied to from or to. In practice to is always on the shown page, because the empty slot was tapped from the current widget. Still, the method should not depend on that.

Here is an example. Notes sit in slots 0, 1, 2 and 9, so LAST is 9, and page 1 is shown, covering slots 6 to 11. The user taps slot 7 and picks the note in slot 9. Under the present lines nothing happens. Under the new lines pos_9 is removed, pos_7 gets the same string, the note index becomes 7, NUMBER stays 4, and LAST goes through the scan. last equals from, the loop checks only slot 8, finds it empty, and LAST becomes 7. Both slots are on page 1, so the widget redraws. The page label reads 1+0+7/6, which is still "2/2".

A second example: slots 0 to 5 are full and LAST is 5. That allows page 1, since (5+1)/6 is 1. The user is on page 1, taps slot 6 and picks the note in slot 2. last is below to, so LAST becomes 6. The note leaves page 0 and arrives on page 1, and the redraw shows it. Page 0 will show slot 2 as an empty ADD label the next time it is drawn. The moved note's title stays whatever was stored.

In onListItemClick the pinned branch becomes an else that calls move with the same pos. finish and moveTaskToBack move after the if, so both outcomes close the list. This is the intended visible difference: tapping a greyed note now closes the picker instead of leaving it open. The greying stays, because the user should still see which notes are already on the widget, so I only update the binder comment to say what a tap on a grey row now does. The javadoc on onListItemClick and the header comment currently say the grey tap does nothing and that only pin, updateTitle and unpin edit the keys. Both become false, so I rewrite them. The header also says redraws happen when "the" touched slot is visible, which now has to read "a" touched slot.

Tests should pin down a few things. After a move, the old pos key is gone, the new one holds the identical string, noteKey maps to the new slot and NUMBER is unchanged. LAST must be right in the cases where it rises, falls to an intermediate occupied slot, falls to to, or stays put when a lower note moves. A move into a slot that became occupied must leave everything untouched. In the activity, picking a pinned note from the ADD list should move it and finish. Any existing test that expects the list to stay open after such a tap probably needs to change to expect the move.

@@ -2,10 +2,10 @@
  * Keeps a paged home-screen widget of pinned notes in the default shared preferences and redraws
  * it. Each pinned note occupies a numbered slot: a "pos_" key holds "<rowid>#<title>" and a
  * "note_" key maps the row id back to the slot, stored alongside the shown page, the pinned count
- * and the highest slot used. pin, updateTitle and unpin edit these keys, commit, and call
- * updateView only when the touched slot is on the shown page. The widget's buttons relaunch this
+ * and the highest slot used. pin, updateTitle, move and unpin edit these keys, commit, and call
+ * updateView only when a touched slot is on the shown page. The widget's buttons relaunch this
  * activity with an operation extra: paging saves the new page and redraws, while ADD lists active
- * notes so one can be pinned into the tapped empty slot.
+ * notes so one can be pinned into the tapped empty slot, or an already pinned one moved there.
  */
 package com.android.demo.notepad3;
 
@@ -338,6 +338,61 @@
 	}
 	
 	
+	/**
+	 * Moves a pinned note into slot to, which must still be free. The stored entry and the count
+	 * stay the same; LAST rises to the new slot or, when the note left the highest slot, falls to
+	 * the highest slot still occupied. Unpinned notes and occupied targets are left alone.
+	 */
+	public static void move(Context context, long id, int to) {
+		
+		SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
+		String key = noteKey(id);
+		
+		// the note is on a widget and the target slot is still free
+		if (customSharedPreference.contains(key) && !customSharedPreference.contains(posKey(to))) {
+			
+			int from = customSharedPreference.getInt(key, -1);
+			int page = customSharedPreference.getInt(PAGE, 0);
+			int last = customSharedPreference.getInt(LAST, 0);
+			
+			// the entry keeps its "<rowid>#<title>" form, only its slot changes
+			String message = customSharedPreference.getString(posKey(from), "");
+			
+			Editor e = customSharedPreference.edit();
+			
+			// move note
+			e.remove(posKey(from));
+			e.putString(posKey(to), message);
+			
+			// update index
+			e.putInt(key, to);
+			
+			// update last
+			if (last < to) {
+				e.putInt(LAST, to);
+			} else if (last == from) {
+				// to is below last here and occupied after the commit, so it is the floor. Reads
+				// still see from as occupied, so the scan starts below it, as in unpin.
+				int newLast = to;
+				for (int i=last-1; i>to; i--) {
+					if (customSharedPreference.contains(posKey(i))) {
+						newLast = i;
+						break;
+					}
+				}
+				e.putInt(LAST, newLast);
+			}
+			
+			e.commit();
+			
+			// update widget if either slot is visible
+			int first = page*NOTES_PER_PAGE;
+			int end = (page+1)*NOTES_PER_PAGE-1;
+			if ((first <= from && from <= end) || (first <= to && to <= end))
+				updateView(context);
+		}
+	}
+	
     /**
      * Runs for each widget intent, which carries KEY_OP. Paging ops fall through to the bounds
      * check and finish, while ADD builds the pick list and returns early so the activity stays
@@ -372,7 +427,7 @@
         		setTitleColor(Color.LTGRAY);
         		setContentView(R.layout.simple_note_list);
         		
-                // view binder (graying out pinned objects)
+                // view binder (graying out pinned objects, which a tap moves rather than pins)
         		ViewBinder vb = new ViewBinder() {
     				// Returning false lets SimpleCursorAdapter still bind the title text after the
     				// color is set. White is set explicitly because row views are recycled and may
@@ -475,7 +530,7 @@
     /**
      * Pins the tapped note into the slot carried by the ADD intent, using the row's text as its
      * title, so the row view must be a TextView for the cast. Tapping an already pinned, grayed
-     * note does nothing and keeps the list open.
+     * note moves it into that slot with its stored title. Either way the list closes.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -493,10 +548,14 @@
         
 			// pin note
 			WidgetController.pin(this, id, title, pos);
-			
-	        finish();
-	        moveTaskToBack(true);
+		} else {
+			
+			// a grayed note is already pinned: move it into the tapped slot instead
+			WidgetController.move(this, id, pos);
 		}
+		
+        finish();
+        moveTaskToBack(true);
     }
     
     @Override
